The services list on the receipt entry screen always shows its rows in the order the data arrives, so finding one service or one proforma in a long list means reading every row. Let users tap the "Service" or "Proforma Id" title to order the rows by that column: first tap ascending, second descending, third back to the arrival order. The active title should show an arrow for the direction. Whole-number ids should order by value, so 9 comes before 10. Until someone taps, the screen looks as it does now, and the list passed in is never reordered.

Today the adapter binds a data row by reading mServicesDataList at position - 1, so what the user sees is exactly the order of the list the constructor receives. The two titles, "Service" and "Proforma Id", are plain text written once in the HeaderViewHolder constructor, and onBindViewHolder acts only on ServicesViewHolder instances. Nothing in the header reacts to a tap, and there is no notion of a display order separate from the list itself.

The titles already name the two columns, so they are the natural place to offer ordering. That keeps the feature inside the adapter: the fragment builds it with new ServicesDataAdapter(servicesData), and that call needs no change. The constructor signature stays, and so does the public mServicesDataList field.

The tempting shortcut is to sort mServicesDataList in place and notify. I reject it for two reasons. The list belongs to the caller, because the constructor stores the reference without copying, so sorting it would silently reorder data that the fragment may use for something else. It would also lose the arrival order, and then a third tap would have nothing to return to. An unmodifiable list might refuse the sort outright.

Sorting a private copy of the items avoids both problems but brings a different one. The field is public, so other code may add to or remove from the list and then notify the adapter, and a copy of the items would go on showing old data. Instead I keep a list of indexes, mRowOrder, and look each row up through it. The items always come live from mServicesDataList; only the mapping from row to index is remembered.

That mapping can go stale if the list changes length, so getDisplayedItem compares the two sizes and rebuilds the order when they differ. A tap simply clears the mapping, which forces the same rebuild on the next bind of a non-empty list. If someone replaces an item without changing the length, every item still appears exactly once, although its place may be out of date until the next sort. I accept that limit, since detecting it would mean comparing contents on every bind. Fine-grained insert or remove notifications while sorted would also be given in list positions rather than display positions; any code that sends them has to be checked, though a full notifyDataSetChanged works.

With no active sort, getDisplayedItem goes straight to mServicesDataList.get(index) with the same index as today. Take three services, Paint with id 9, Audit with id 10 and Cleaning with id PX-3. At present positions 1, 2 and 3 read indexes 0, 1 and 2, giving Paint, Audit, Cleaning, and no action changes that. Under the new lines the first display is identical. After one tap on "Service" the mapping holds 1, 2, 0, so position 1 shows Audit, position 2 Cleaning and position 3 Paint.

Ids need more care than names. A pure text comparison puts "10" ahead of "9", which looks wrong to anyone reading a column of numbers. Comparing numerically only when both sides happen to be digits, and as text otherwise, is worse, because the ordering can become circular: 9 before 10 by value, 10 before 1a as text, 1a before 9 as text. Collections.sort may reject such a comparator. So whole numbers form one group, ordered by value, and everything else follows as case-insensitive text. For the same three services, ascending ids read 9, 10, PX-3 and descending ids read PX-3, 10, 9. BigInteger means a very long id cannot overflow.

A single comparison rule for both columns is enough. A service name made only of digits is unusual, and ordering it by value is sensible too. The getters feed setText today, which suggests they return strings, but I hold the cell value as an Object before turning it into text so that the sort does not depend on that. A missing item or value counts as empty text; in the ascending order it comes after any whole numbers and before other text. Binding a null item still does nothing, as now, so such a row can keep whatever its recycled view last displayed.

The tap cycle needs only two pieces of state, the column and the direction. A tap on a different title always starts ascending, even if the previous column was descending. A second tap on the same title flips to descending, and a third clears the column. Collections.sort is stable and the mapping starts out as 0, 1, 2 and so on, so equal values keep their arrival order in both directions, because negating a zero result leaves it zero.

The header now has to be bound, since its text depends on the sort state. I move the two title strings out of the constructor into a small method that onBindViewHolder calls for HeaderViewHolder, and it appends an up or down arrow to the active title. With no sort the mark is an empty string, so the titles read exactly "Service" and "Proforma Id". Colour and typeface stay in the constructor because they never change, and the listener goes there too, after ButterKnife.bind has filled the fields. The comments that describe the header as written once have to follow.

After a tap I use notifyDataSetChanged rather than computing moves. Any number of rows can change place and the header text changes as well, so a full rebind is the simplest correct signal. Sorting happens lazily on the first bind after a tap, not again for each row, because the sizes match from then on.

A test should pin down the untouched state first: before any tap, rows and titles match the list and the plain strings. Then it should walk through three taps on one title, checking row order and arrow at each step, and switch columns while descending to confirm the restart at ascending. The ids 9, 10 and PX-3 cover the numeric grouping. Finally, it should assert that the list passed in keeps its order throughout, and that adding an item while sorted, followed by a full notify, puts the new row in its sorted place.

@@ -1,8 +1,9 @@
 /*
  * Lists services in a RecyclerView as one header row followed by one row per ServicesDatum.
  * Position 0 is the header (type 0), and each later position p is a data row (type 1) showing item
- * p - 1 with its service name and proforma id. Both row kinds inflate the same layout. The header
- * holder sets bold titles in its constructor and is never bound again.
+ * p - 1 of the display order with its service name and proforma id. Both row kinds inflate the same
+ * layout. The header holder sets its style and tap listener in its constructor and its titles on
+ * each bind. Tapping a title sorts the rows by that column and leaves mServicesDataList as it is.
  */
 package com.synorex.onlineproposal.receiptentry.view;
 
@@ -21,10 +22,23 @@
 import com.synorex.common.utils.functions.LogUtils;
 import com.synorex.onlineproposal.receiptentry.model.ServicesDatum;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServicesDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_SERVICE = 1;
+    private static final int SORT_BY_PROFORMA = 2;
+
     public List<ServicesDatum>mServicesDataList;
+
+    // Indexes into mServicesDataList in display order, used only while a sort is active.
+    private final List<Integer> mRowOrder = new ArrayList<>();
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortDescending;
 
     public ServicesDataAdapter(List<ServicesDatum> servicesDataList) {
         mServicesDataList = servicesDataList;
@@ -48,10 +62,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            if (holder instanceof ServicesViewHolder) {
-
-                // Offsets by one past the header: position 2 reads index 1.
-                ServicesDatum pServicesDatum = mServicesDataList.get(position - 1);
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).showTitles();
+            } else if (holder instanceof ServicesViewHolder) {
+
+                // Offsets by one past the header: position 2 reads display index 1.
+                ServicesDatum pServicesDatum = getDisplayedItem(position - 1);
                 if (pServicesDatum != null) {
                     ((ServicesViewHolder) holder).mServiceName.setText(pServicesDatum.getServiceName());
                     ((ServicesViewHolder) holder).mProformaTxv.setText(pServicesDatum.getProformaId());
@@ -91,6 +107,68 @@
         return position == 0;
     }
 
+    private ServicesDatum getDisplayedItem(int index) {
+        if (mSortColumn == SORT_NONE) {
+            return mServicesDataList.get(index);
+        }
+        // Sizes differ after a tap, or when the list has grown or shrunk since the last sort.
+        if (mRowOrder.size() != mServicesDataList.size()) {
+            rebuildRowOrder();
+        }
+        return mServicesDataList.get(mRowOrder.get(index));
+    }
+
+    // Taps on one title go ascending, descending, then back to the order of the list.
+    private void onTitleTapped(int column) {
+        boolean sameColumn = mSortColumn == column;
+        mSortColumn = sameColumn && mSortDescending ? SORT_NONE : column;
+        mSortDescending = sameColumn && !mSortDescending;
+        mRowOrder.clear();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRowOrder() {
+        mRowOrder.clear();
+        for (int i = 0; i < mServicesDataList.size(); i++) {
+            mRowOrder.add(i);
+        }
+        Collections.sort(mRowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int result = compareCells(getSortText(first), getSortText(second));
+                return mSortDescending ? -result : result;
+            }
+        });
+    }
+
+    private String getSortText(int index) {
+        ServicesDatum pServicesDatum = mServicesDataList.get(index);
+        if (pServicesDatum == null) {
+            return "";
+        }
+        Object value = mSortColumn == SORT_BY_SERVICE
+                ? pServicesDatum.getServiceName() : pServicesDatum.getProformaId();
+        return value == null ? "" : value.toString();
+    }
+
+    // Whole numbers come first, by value, so 9 precedes 10. Everything else follows as text.
+    private int compareCells(String first, String second) {
+        boolean firstIsNumber = first.matches("[0-9]+");
+        if (firstIsNumber != second.matches("[0-9]+")) {
+            return firstIsNumber ? -1 : 1;
+        }
+        return firstIsNumber
+                ? new BigInteger(first).compareTo(new BigInteger(second))
+                : first.compareToIgnoreCase(second);
+    }
+
+    private String getSortMark(int column) {
+        if (mSortColumn != column) {
+            return "";
+        }
+        return mSortDescending ? " \u25BC" : " \u25B2";
+    }
+
     public class ServicesViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivd_installment)
         public TextView mServiceName;
@@ -113,17 +191,29 @@
 
         public HeaderViewHolder(View pView) {
             super(pView);
-            // Titles are written here once because onBindViewHolder skips header holders.
+            // Only the fixed style is set here; showTitles writes the text on each bind.
             // ButterKnife.bind must come first or the fields are null.
             ButterKnife.bind(this, pView);
 
-            mServiceName.setText("Service");
             mServiceName.setTextColor(pView.getContext().getResources().getColor(R.color.black));
             mServiceName.setTypeface(Typeface.DEFAULT_BOLD);
 
-            mProformaTxv.setText("Proforma Id");
             mProformaTxv.setTextColor(pView.getContext().getResources().getColor(R.color.black));
             mProformaTxv.setTypeface(Typeface.DEFAULT_BOLD);
+
+            View.OnClickListener titleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleTapped(v == mServiceName ? SORT_BY_SERVICE : SORT_BY_PROFORMA);
+                }
+            };
+            mServiceName.setOnClickListener(titleListener);
+            mProformaTxv.setOnClickListener(titleListener);
+        }
+
+        private void showTitles() {
+            mServiceName.setText("Service" + getSortMark(SORT_BY_SERVICE));
+            mProformaTxv.setText("Proforma Id" + getSortMark(SORT_BY_PROFORMA));
         }
     }
 }
